The collected goods row is harder to follow than its job warrants. Each row prepares default image options when it is constructed, then ignores them and prepares an identical set every time it is filled. The fill method also mixes name, image, price text and last-row styling in one body, with the divider handled separately in each branch. Please simplify this so the options are prepared in one place and each concern can be read on its own. What the row displays, and how callers fill it, must stay exactly the same.

The row view does one small thing, filling itself from a `CollectGoodslistResp`, but it carries a leftover that misleads the reader. The three-argument constructor stores the context and then assigns `imageBuilder` from `ImageOptionsFactory.defaultOptions(this.context)`. `setData` never touches that field. It calls `ImageOptionsFactory.defaultOptions(context)` again, with the same stored context, and hands the result to the loader. So the same expression is written twice, and someone who changes the options in the constructor, say to use a different placeholder, finds that the goods image does not react at all.

There are two ways out: drop the field and keep building in `setData`, or keep the field and use it. I prefer the second. The field is package-private, so something else in the package may refer to it, and taking it away is a risk with no gain. Its assignment already sits at the natural point, right after the context is stored. Using it leaves one line that decides how the goods image is loaded, and the constructor stops doing work that is thrown away. A short comment at the assignment says that the options serve every image the row loads.

That choice does rest on one assumption. Until now each call to `setData` gives the loader a fresh options object, and afterwards every call on the same row gives it the same one. That is harmless as long as the loader only reads the options, or overwrites anything it writes on each load. This is probably so for default options carrying no per-image address, since the address goes in through `load`, but it still has to be checked in the image library. The object is held per row and not statically, so even in the worst case two rows cannot influence each other through it.

The second awkwardness is the shape of `setData`. Name, image, price composition and last-row styling sit in one body, with long comments between them explaining two unrelated subtleties. I move the price text into `formatPrice` and the styling into `applyRowStyle`, each with its own comment directly above it. `setData` then reads as four steps in the order they already happen: name, image, price, style. `formatPrice` takes the whole item and not the bare price, so it need not commit to the type of `lowest_price`, and it is static because it uses nothing from the view.

In the styling, both branches call `setVisibility` on the divider and differ only in the argument, so that becomes a single call with a conditional value. The background is different: one branch calls `setBackgroundResource` with `bg_common_divider`, the other calls `setBackgroundColor` with a colour obtained through `ResourceUtils`. I could force both into `setBackgroundResource` by passing `R.color.white`, but the colour would then be resolved through the view's own resources and not through `ResourceUtils`. The two probably agree, yet a tidy-up is no place to depend on that, so the branch for the background stays.

Take a row filled first as the last entry and then refilled as a middle one. Under the present lines the first call gives an `INVISIBLE` divider and the `bg_common_divider` background, and the second gives `VISIBLE` and white. Default options are built three times along the way, once at construction and once per fill. Under the new lines the visibilities and backgrounds are the same in both steps, while the options are built once, at construction.

For the price, suppose the money symbol is "$" and `MoneyUtil.getFormatMoney` returns "12.50" for an item. Today `priceView` receives "$12.50", with no separator. `formatPrice` joins the same two pieces in the same order, so the text is again "$12.50". The comment about the missing separator moves along with the expression, because it is easy to "correct" by accident.

Recycling is the edge case that matters most here, since a view may be refilled with a different `isLastItem`. `applyRowStyle` therefore has to set both the divider and the background on every call, with no shortcut for an unchanged flag, and its comment says so. `INVISIBLE` also has to remain and not become `GONE`, because the divider's space in the layout is meant to be kept. The signature of `setData` does not change, and both helpers are private, so callers have nothing to adapt.

A test should pin down that refilling behaviour: fill one row with `isLastItem` true, then false, then true, and check the divider's visibility and the background after each step. A second check should compare the price text with the symbol followed directly by the formatted amount. It is also worth filling the same row with two different image addresses in succession and confirming that the second image replaces the first, since that exercises the reused options.

@@ -50,8 +50,8 @@
     public CollectGoodsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        // These options serve every image this row loads; setData does not build its own.
         imageBuilder = ImageOptionsFactory.defaultOptions(this.context);
-
     }
 
     public void reset() {
@@ -59,23 +59,30 @@
     }
 
     public void setData(CollectGoodslistResp item, boolean isLastItem) {
+        nameView.setText(item.goods_name);
+        ImageLoader.with(context).options(imageBuilder).load(item.goods_image).into(imageView);
+        priceView.setText(formatPrice(item));
+        applyRowStyle(isLastItem);
+    }
 
-        nameView.setText(item.goods_name);
-        ImageLoader.with(context).options(ImageOptionsFactory.defaultOptions(context)).load(item.goods_image).into(imageView);
+    /**
+     * The text is the money_symbol string followed directly by MoneyUtil's formatting of
+     * lowest_price, with no separator between them.
+     */
+    private static String formatPrice(CollectGoodslistResp item) {
+        return ResourceUtils.getString(R.string.money_symbol) + MoneyUtil.getFormatMoney(item.lowest_price);
+    }
 
-        // The text is the money_symbol string followed directly by MoneyUtil's formatting of
-        // lowest_price, with no separator between them.
-        String price = ResourceUtils.getString(R.string.money_symbol) + MoneyUtil.getFormatMoney(item.lowest_price);
-        priceView.setText(price);
-
-        // Each branch sets both the divider visibility and the background, so a view refilled with
-        // different data never keeps the other branch's look; INVISIBLE keeps the divider's space
-        // in the layout.
+    /**
+     * Sets both the divider visibility and the background on every call, so a view refilled with
+     * different data never keeps the look of its previous position. INVISIBLE keeps the divider's
+     * space in the layout.
+     */
+    private void applyRowStyle(boolean isLastItem) {
+        dividerView.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
         if (isLastItem) {
-            dividerView.setVisibility(View.INVISIBLE);
             setBackgroundResource(R.drawable.bg_common_divider);
         } else {
-            dividerView.setVisibility(View.VISIBLE);
             setBackgroundColor(ResourceUtils.getColor(R.color.white));
         }
     }
